Several row actions are checked on only one screen: playback and playlists on the genre chart or the search results alone, downloads and favourites likewise, and the network-error retry only for genres. Both screens list the same songs with the same buttons, so a break on the other screen would go unnoticed. Extend the tests so that each action is also checked on the screen that lacks it: search retry after a network error, playback from search, downloads from a chart, one playlist filled from both screens, and a favourite set on one screen and cleared on the other.

The test class drives MainActivity against the local SoundCloud stand-in and reaches two list screens: SoundcloudGenresFragment through openGenre and SearchMusicFragment through search. Both wait on the same condition, rows in the recycler view or a visible warning, and both expose rows with title, text, download, add_list and favorite views. Looking at which test uses which screen, the coverage is lopsided. rowTapPlaysThatTrackThenTheNext only opens the rock chart, downloadEnqueuesIntoMusicAndOffersRating only searches "shift", addButtonSavesIntoANewThenAPickedPlaylist only searches "hart", and favoriteButtonTogglesTheSong only opens ambient. The network-error branch is reached only through openGenre("classical"); the search call in failuresAndEmptyAnswersShowWarnings only reaches the empty answer.

Because each screen builds its own list, a regression in only one of them slips through. For example, the search screen might queue the songs differently, skip the retry listener on its warning, or build the download request from another field, and no test would notice. I want each action checked on the screen that currently lacks it, using catalogue facts the existing tests already rely on, so the new expectations don't depend on rows nothing has established.

The catalogue facts I can rely on are these. Searching "MORNING" gives Morning Fog by Lena Hart and Morning Riot by The Loud Ones. Morning Fog's stream is track 101, because the playlist test stores stream(101) for row 0 of the "hart" search, which is also Morning Fog. Morning Riot is 403, because the rock playback test expects 403 after 402. Row 1 of the rock chart is Highway Fire by Ruby Stone on stream 402. Row 1 of the "hart" search is id 103, and so is row 2 of ambient, Glass Field by Lena Hart.

The search retry case follows the genre one. The URL points at a port nothing listens on, search("MORNING") runs, and the test expects the search screen with the warning "Network error. Tap to load again." and a clickable warning. Then the URL is restored, the warning is tapped, and the test waits for rows. It expects "Morning Fog" and "Morning Riot" and a warning that is GONE. Today nothing exercises the search warning's click listener. With this test, a search screen that shows the network error but never retries fails on the await.

The dead-URL trick is currently inline in the failures test: a ServerSocket on port 0 is opened and closed inside try-with-resources, and the property is set inside the block. A second test needs the same address, so I move it into a small static helper that returns the URL and carries the comment about the free port. It declares throws Exception, because the ServerSocket constructor throws IOException and the file has no IOException import. Every caller is a test that already declares throws Exception. The genre test then sets the property from the helper. The port is still chosen and released the same way, so that test's behaviour does not change.

For playback, the setup in rowTapPlaysThatTrackThenTheNext registers a create listener and adds 1000 ms media info for streams 402 and 403. A search-screen version needs the same thing for 101 and 403, so I move that setup into a static helper that takes stream ids and returns the list the listener fills. The rock test calls it with 402 and 403 and keeps every assertion it has now. The new test searches "MORNING" and taps row 0. It expects the "Playing..." toast and one player on stream(101) that is really playing, then, after idleFor 1000 ms, a second player on stream(403). That checks that tapping a search row queues the search results and not some other list. I considered starting playback from the last row to cover the end of the queue, but nothing visible tells me whether the player stops or wraps, so I leave that out.

ShadowMediaPlayer's create listener and media info are static. Robolectric resets shadow static state between tests, which is probably what the current test already depends on. Each test registers its own listener through the helper, so two tests do not add to the same list.

For downloads, the existing test checks the toast, the dialog, the request count, the URI and the destination suffix. I turn that sequence into a helper taking the row, the expected stream id and the expected file stem. The "shift" search calls it with row 0, 302 and "NightShift-Ray Cole". The new chart test opens rock and calls it with row 1, 402 and "Highway Fire-Ruby Stone". The suffix for the first test is still "/Music/NightShift-Ray Cole.mp3" once the pieces are joined. The space in "Ray Cole" shows that getValidFileName keeps spaces, so "/Music/Highway Fire-Ruby Stone.mp3" is the consistent expectation for the chart row. Each test has its own activity and shadowed DownloadManager, so a request count of 1 still holds in both.

For playlists, the gap is that every playlist step happens on the search screen. The new test opens rock and creates "Drive" from row 1 through item 0 and a name. It goes back, searches "hart", and adds row 0 to the first saved playlist through item 1. It expects exactly one playlist, "Drive", with two songs: Highway Fire with data stream(402), then Morning Fog with data stream(101). That shows chart rows store the same stream address that search rows store, and that a playlist created on one screen is offered on the other. This relies on addToPlaylist's convention that New playlist is item 0.

For favourites, the existing test toggles on the ambient chart only. The new test builds the same Song as that test, with id 103, since isFavorite compares ids. It checks that the song starts out not favourite, then favourites it from row 1 of the "hart" search. It goes back, opens ambient, and taps row 2's button. The song must then no longer be favourite. If one screen wrote favourites under another key or id, the final assertFalse would fail. The existing test already notes that the button is hidden but still reaches its listener through performClick, and the new test relies on that too.

Navigation between screens uses back() followed by openGenre or search, as the genre and failures tests already do. So waiting for rows after going back to the library is an established pattern, not a new assumption.

None of the existing checks get looser. The rock playback test keeps its six assertions, the download test keeps all five through the helper, and the failures test keeps its warning texts and clickability checks. Only comments move with the code they describe: the port note goes to the dead-URL helper and the media-info note goes to the player helper. I reword them where the ids are no longer fixed.

@@ -114,6 +114,16 @@
         return activity.findViewById(R.id.tv_warning_message);
     }
 
+    /**
+     * An address that refuses connections: opening and closing a socket on port 0 yields a free
+     * port that nothing listens on, so requests to it fail with a connection error.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     private void openGenre(String genre) throws InterruptedException {
         ListView genres = activity.findViewById(R.id.genres);
         // Clicks the row whose index the genre has in the genres string array, so the name must be
@@ -184,11 +194,7 @@
 
     @Test
     public void failuresAndEmptyAnswersShowWarnings() throws Exception {
-        // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
-        // requests to it fail with a connection error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("soundcloud.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        System.setProperty("soundcloud.url", deadUrl());
         openGenre("classical");
         assertEquals("Network error. Tap to load again.", warning().getText().toString());
         assertTrue(warning().isClickable());
@@ -214,15 +220,37 @@
     }
 
     @Test
+    public void searchNetworkErrorRetriesTheSameQuery() throws Exception {
+        System.setProperty("soundcloud.url", deadUrl());
+        search("MORNING");
+        assertTrue(screen() instanceof SearchMusicFragment);
+        assertEquals("Network error. Tap to load again.", warning().getText().toString());
+        assertTrue(warning().isClickable());
+        // As on the genre screen, the retry builds a new Retrofit from the restored property and
+        // repeats the query that failed.
+        System.setProperty("soundcloud.url", url);
+        warning().performClick();
+        await(() -> list().getChildCount() > 0);
+        assertEquals(Arrays.asList("Morning Fog", "Morning Riot"), rows(R.id.title));
+        assertEquals(View.GONE, warning().getVisibility());
+    }
+
+    /**
+     * Records each player's shadow as it is created; one player per song is expected, since
+     * MusicPlayerRemote makes a new player for every song. Gives the given stream addresses a
+     * 1000 ms duration and no preparation delay, so the shadow knows how to play these sources.
+     */
+    private static List<ShadowMediaPlayer> players(int... ids) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int id : ids)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    @Test
     public void rowTapPlaysThatTrackThenTheNext() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow as it is created; one player per song is expected, since
-        // MusicPlayerRemote makes a new player for every song.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Gives both stream addresses a 1000 ms duration and no preparation delay, so the shadow
-        // knows how to play these sources.
-        for (int id : new int[]{402, 403})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = players(402, 403);
         openGenre("rock");
 
         // Row 1 of the rock chart is expected to play stream 402, with 403 following it.
@@ -235,6 +263,25 @@
 
         // Advancing the clock by the 1000 ms duration completes the first song, and its completion
         // listener opens the next position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(stream(403)), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void searchRowTapPlaysThatTrackThenTheNextResult() throws Exception {
+        List<ShadowMediaPlayer> players = players(101, 403);
+        search("MORNING");
+
+        // Row 0 of the results is Morning Fog on stream 101, and Morning Riot on 403 follows it,
+        // so the queue is the search results and not a chart.
+        list().getChildAt(0).performClick();
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(stream(101)), players.get(0).getDataSource());
+        assertTrue(players.get(0).isReallyPlaying());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(stream(403)), players.get(1).getDataSource());
@@ -251,7 +298,21 @@
     @Test
     public void downloadEnqueuesIntoMusicAndOffersRating() throws Exception {
         search("shift");
-        button(0, R.id.download).performClick();
+        download(0, 302, "NightShift-Ray Cole");
+    }
+
+    @Test
+    public void chartDownloadEnqueuesIntoMusicAndOffersRating() throws Exception {
+        openGenre("rock");
+        download(1, 402, "Highway Fire-Ruby Stone");
+    }
+
+    /**
+     * Taps the row's download button and expects a single request for the given stream, saved
+     * under the given file name in the Music folder.
+     */
+    private void download(int row, int id, String file) {
+        button(row, R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         // The download is expected to show a dialog at once, besides the toast.
@@ -259,10 +320,10 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(stream(302), shadowOf(request).getUri().toString());
+        assertEquals(stream(id), shadowOf(request).getUri().toString());
         // The destination ends in the Music folder, with the title-artist file name from
         // getValidFileName.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/NightShift-Ray Cole.mp3"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/" + file + ".mp3"));
     }
 
     private void addToPlaylist(int row, int item, String name) {
@@ -298,6 +359,24 @@
         // The stored data is the stream address of track 101.
         assertEquals(stream(101), chill.get(0).data);
         assertEquals(103, chill.get(1).id);
+    }
+
+    @Test
+    public void playlistsCollectSongsFromChartAndSearchAlike() throws Exception {
+        openGenre("rock");
+        // Row 1 of the rock chart, Highway Fire, starts a new playlist from the chart screen.
+        addToPlaylist(1, 0, "Drive");
+        back();
+        search("hart");
+        // Item 1 is Drive, so the playlist made on the chart is offered on the search screen.
+        addToPlaylist(0, 1, null);
+        assertEquals(1, MusicUtil.getPlaylists(activity).size());
+        List<Song> drive = MusicUtil.getPlaylists(activity).get("Drive");
+        assertEquals(2, drive.size());
+        assertEquals("Highway Fire", drive.get(0).title);
+        assertEquals(stream(402), drive.get(0).data);
+        assertEquals("Morning Fog", drive.get(1).title);
+        assertEquals(stream(101), drive.get(1).data);
     }
 
     @Test
@@ -312,4 +391,19 @@
         button(2, R.id.favorite).performClick();
         assertFalse(MusicUtil.isFavorite(activity, song));
     }
+
+    @Test
+    public void favoriteSetInSearchIsClearedFromTheChart() throws Exception {
+        Song song = new Song(103, "Glass Field", -1, -1, 205000, "", -1, -1, "", -1, "Lena Hart");
+        search("hart");
+        assertFalse(MusicUtil.isFavorite(activity, song));
+        // Row 1 of the hart search is track 103, the same song as row 2 of the ambient chart.
+        button(1, R.id.favorite).performClick();
+        assertTrue(MusicUtil.isFavorite(activity, song));
+
+        back();
+        openGenre("ambient");
+        button(2, R.id.favorite).performClick();
+        assertFalse(MusicUtil.isFavorite(activity, song));
+    }
 }
